The pager keeps cached item entries only inside a fixed window past the visible items. The walk budget in each direction starts from a literal 0, so a caller cannot ask it to hold on to a few more off-screen pages while flinging. Callers should be able to set, in pixels, how much extra distance of cached items is kept in the direction of travel. The default must keep today's trimming.

On each fling step the helper chooses a branch from the sign of the negated delta, then walks over cached entries in `cachedItems` from the visible edge. Each step subtracts the entry's `mainAxisSize` from a running budget, and the walk stops once the budget is no longer positive. Everything past the last kept index is then passed to `releaseRange`. The budget is seeded with `0 - viewportEndOffset` on the backward side and `0 - scrollDistance` on the forward side. Apart from `viewportEndOffset`, `scrollDistance` and the entries in `cachedItems`, the hard-coded 0 is the only piece that decides how far past the visible items anything survives, and nothing outside the method can change it. A pager whose pages are expensive to recompose therefore drops them as soon as they leave the window, even when the caller would gladly trade memory for smoother back-and-forth flings.

I want to replace that 0 with an instance field holding a pixel distance, plus a getter and a setter. The default stays 0, so existing callers see exactly the same trimming. I considered a count of pages, but the loop already works in main-axis distance through `mainAxisSize`. A distance slots straight into the existing budget arithmetic and needs no second loop condition. I also prefer a setter to a new constructor parameter, because the constructor's signature may be relied on elsewhere and a setter lets the window change at runtime. The release calls, the prefetch call and the `refresh` calls keep their current shape.

Edge cases: a negative window would only make the loops exit at once, which behaves like 0 but hides a caller mistake, so the setter throws `IllegalArgumentException` for negative values. The loops still stop at index 0, at `itemCount - 1`, and at the first index missing from `cachedItems`, so a large window cannot walk past the data. The header comment mentions the window and should say that its width is now configurable and defaults to 0. Nothing else in the file depends on the literal.

As an example, take the backward branch with `viewportEndOffset` 0, a first visible index of 5, and cached entries at 4 and 3 that are 200 px each. Today the budget starts at 0, the loop never runs, `firstCachedIndex` stays 5 and `releaseRange(0, 4)` drops both neighbours. With a window of 300, the budget starts at 300. Taking index 4 leaves 100 and taking index 3 leaves -100, so the walk stops with `firstCachedIndex` 3 and only `releaseRange(0, 2)` runs. The forward branch mirrors this with `lastCachedIndex` and `scrollDistance`.

A test should check that the default window gives the same released ranges as today in both directions. It should also repeat the 300 px case above for both branches, show that a gap in `cachedItems` still ends the walk early, and confirm that a negative window is rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Runs on each scroll or fling step of a pager. It points the position helper at the new layout
  * and scroll state, trims cached item entries beyond a window past the visible items in the
- * direction of travel, then passes the visible range and the negated delta to prefetch.
+ * direction of travel, then passes the visible range and the negated delta to prefetch. The extra
+ * distance kept in that window is set with setRetainWindow and defaults to 0.
  * firstCachedIndex, lastCachedIndex and lastDelta are inherited and carry over between calls, and
  * refresh runs both before and after the work.
  */
@@ -12,6 +13,20 @@
 public final class PagerFlingHelper extends ComposeSlotHost {
     public final ScrollStateHolder lazyState;
     public final LazyListPositionHelper positionHelper;
+    // Extra main-axis distance, in pixels, of cached items kept past the visible items in the
+    // direction of travel. 0 keeps the original trimming.
+    private int retainWindow;
+
+    public final int getRetainWindow() {
+        return this.retainWindow;
+    }
+
+    public final void setRetainWindow(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("retainWindow must not be negative: " + px);
+        }
+        this.retainWindow = px;
+    }
 
     public PagerFlingHelper(SeriesFormatter seriesFormatter, ScrollStateHolder scrollStateHolder, LazyTitleInitializer lazyTitleInitializer) {
         super(seriesFormatter);
@@ -39,7 +54,7 @@
             ItemSizeMap itemSizeMap = this.cachedItems;
             if (f2 <= 0.0f) {
                 // Walk backwards over cached items until the remaining distance is used up.
-                remainingBefore = 0 - viewportEndOffset;
+                remainingBefore = this.retainWindow - viewportEndOffset;
                 this.firstCachedIndex = firstVisibleOffset;
                 while (remainingBefore > 0 && this.firstCachedIndex > 0 && itemSizeMap.containsKey(this.firstCachedIndex - 1)) {
                     Object obj = itemSizeMap.get(this.firstCachedIndex - 1);
@@ -54,7 +69,7 @@
                 releaseRange(0, this.firstCachedIndex - 1);
             } else {
                 // Walk forwards over cached items until the remaining distance is used up.
-                remainingAfter = 0 - scrollDistance;
+                remainingAfter = this.retainWindow - scrollDistance;
                 this.lastCachedIndex = lastVisibleIndex;
                 while (remainingAfter > 0 && this.lastCachedIndex < itemCount - 1 && itemSizeMap.containsKey(this.lastCachedIndex + 1)) {
                     Object obj_1 = itemSizeMap.get(this.lastCachedIndex + 1);
